The payment method list lets its owner select a row, but afterwards offers no way to ask what is selected or to go back to nothing selected. An owner has to go through the rows itself, checking each concrete type and its flag, and can easily mistake the add-new row for a real choice. We want the list to report the currently chosen payment method and its position, to say clearly when there is none, and to allow the choice to be reset. The add-new row must never be reported as chosen. Selecting and drawing rows must work as they do today.

The adapter already owns the selection, but only in one direction. selectItem walks data, sets isSelected to false on every HeliPaymentIfModel and PaymentIfModel, then sets it to true on the model at pos and refreshes. Nothing in that function returns or records the result, so the only trace is a flag on one of the models.

That flag is awkward to read from outside. The list is typed as IpaymentModel, and both the loop and the code after it test for the two concrete classes before touching isSelected, so the interface probably does not carry the property. An owner that wants the choice back has to repeat those type checks. The dialog that uses this adapter builds it from its data and calls selectItem with a position; whether it should start reading the choice from the adapter still has to be checked there, and nothing here forces it to.

There is also a trap in reading the raw flag. A PaymentIfModel with paymentType -1 is the add-new row, and the comment in convert says it never shows the check mark even if its flag is set. selectItem makes no such exception: given the position of that row, it sets the flag there like anywhere else. A plain search for isSelected would then hand back the add-new entry as if it were a payment method, while the screen shows no check mark at all.

So I want one rule for "this row counts as chosen", used both for drawing and for answering. I put it in a private isChecked: a HeliPaymentIfModel counts when its flag is set, a PaymentIfModel counts when its flag is set and its paymentType is not -1, and anything else does not count. The two places in convert that turn item.isSelected into View.VISIBLE or View.GONE ask isChecked instead. For the rows that reach them the answer is the same as before, and the reported choice cannot drift from the drawn one later.

On top of that I add selectedPosition, the index of the first counted row or -1, and selectedItem, the model at that index or null. Both are computed on each read. The obvious alternative is to remember pos in a field inside selectItem, but models can arrive with isSelected already true, and convert draws the check mark for them without selectItem ever being called. A remembered position would miss that case, and it would also go stale if the list contents changed. A scan over a handful of payment methods costs next to nothing.

Resetting needs the same first pass that selectItem makes, so I pull it into clearFlags, with setFlag holding the two type checks once for both values. clearSelection calls clearFlags and then notifyDataSetChanged, just as selectItem refreshes after its own work. It clears the add-new row's flag too, because a leftover flag there would be invisible but still wrong for anyone who reads the model directly.

Take three rows: a HeliPaymentIfModel at 0, a PaymentIfModel with paymentType 1 at 1, and one with paymentType -1 at 2. Calling selectItem(1) leaves the flags false, true, false both before and after this work; today that is all the owner gets, while with the new members selectedPosition is 1 and selectedItem is the second model. Calling selectItem(2) leaves false, false, true in both versions. A hand-written search over the flags would answer with the row at 2, whereas selectedPosition gives -1 and selectedItem gives null. After clearSelection all three flags are false and the answers are again -1 and null.

I keep selectItem's behaviour exact, including its awkward corners. The flags are cleared before data[pos] is read, so an invalid position still fails after the clearing and before the refresh, as now. I also leave the flag on the add-new row when it is selected, since another screen may rely on it; only the reporting ignores it. On an empty list the search gives -1, and getOrNull turns that into null without throwing. If the incoming data has several flagged methods, the first one is reported, although every one of them is drawn with a check mark until selectItem or clearSelection runs.

The constructor stays as it is, so existing callers compile unchanged. Positions are indexes into data, the same numbering selectItem takes, so an owner can store selectedPosition and pass it back, provided it is not -1. The comment at the top of the file speaks only of selectItem reaching the flag, so it needs to cover reading and clearing too, and the one about the add-new row should point at the shared rule.

Tests should pin down the three-row example above, a list whose second model arrives with isSelected already true and gives position 1 without any call to selectItem, and an IpaymentModel of a third kind that is never reported even when selectItem is given its position. One more should check that clearSelection after selectItem(2) leaves the add-new row's own flag false, since that state cannot be seen through selectedItem.

@@ -2,8 +2,8 @@
  * Lists payment methods of two concrete kinds behind IpaymentModel and lets one be selected.
  * convert checks the runtime type: PaymentIfModel rows show a PayPal, check or add entry with a
  * bundled icon, while HeliPaymentIfModel rows show a bank name with a masked account number and a
- * remote icon. selectItem reaches isSelected only through those two types, so items of any other
- * kind are neither drawn nor selected.
+ * remote icon. The selection can be set, read and cleared. It lives in isSelected, which is reached
+ * only through those two types, so items of any other kind are not drawn, selected or reported.
  */
 package com.eldefen.lib_common.adapter
 
@@ -22,11 +22,22 @@
 class PaymentSelectAdapter(list: List<IpaymentModel>) :
     BaseQuickAdapter<IpaymentModel, BaseViewHolder>(R.layout.item_bs_select_bank, list) {
 
+    /**
+     * Index in data of the first payment method that counts as selected, or -1 if there is none.
+     * The add-new row never counts, even after selectItem was called on it.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { isChecked(it) }
+
+    /** The payment method at selectedPosition, or null if there is none. */
+    val selectedItem: IpaymentModel?
+        get() = data.getOrNull(selectedPosition)
+
     override fun convert(helper: BaseViewHolder, item: IpaymentModel) {
 
         if (item is PaymentIfModel) {
             // paymentType -1 marks the add-new row, which gets the add label and icon and never
-            // shows the check mark, even if its flag is set.
+            // shows the check mark, even if its flag is set. isChecked follows the same rule.
             if (item.paymentType == -1) {
                 helper.setText(R.id.tv_bank, mContext.resources.getString(R.string.withdraw_payment_method_add));
                 ImageLoader2.loadResourceImage(R.mipmap.ic_heli_add, helper.getView(R.id.iv_bank));
@@ -49,7 +60,7 @@
                 }
 
                 helper.getView<ImageView>(R.id.iv_select).visibility =
-                    if (item.isSelected) View.VISIBLE else View.GONE;
+                    if (isChecked(item)) View.VISIBLE else View.GONE;
             }
         }
         if (item is HeliPaymentIfModel) {
@@ -59,7 +70,7 @@
             );
             ImageLoader2.displayFitCenter(item.icon, imageView = helper.getView<GcbImageView>(R.id.iv_bank))
             helper.getView<ImageView>(R.id.iv_select).visibility =
-                if (item.isSelected) View.VISIBLE else View.GONE;
+                if (isChecked(item)) View.VISIBLE else View.GONE;
         }
     }
 
@@ -68,22 +79,38 @@
      * other types are skipped in both passes.
      */
     fun selectItem(pos: Int) {
+        clearFlags();
+        setFlag(data[pos], true);
+        notifyDataSetChanged();
+    }
+
+    /** Clears the flag on every row, the add-new row included, so that nothing is selected. */
+    fun clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private fun clearFlags() {
         for (item in data) {
-            if (item is HeliPaymentIfModel) {
-                item.isSelected = false;
-            }
-            if (item is PaymentIfModel) {
-                item.isSelected = false;
-            }
+            setFlag(item, false);
         }
-        val model = data[pos];
-        if (model is HeliPaymentIfModel) {
-            model.isSelected = true;
+    }
+
+    private fun setFlag(item: IpaymentModel, selected: Boolean) {
+        if (item is HeliPaymentIfModel) {
+            item.isSelected = selected;
         }
-        if (model is PaymentIfModel) {
-            model.isSelected = true;
+        if (item is PaymentIfModel) {
+            item.isSelected = selected;
         }
-        notifyDataSetChanged();
+    }
+
+    // Decides both the check mark and the reported selection, so the two always agree.
+    private fun isChecked(item: IpaymentModel): Boolean {
+        if (item is HeliPaymentIfModel) {
+            return item.isSelected;
+        }
+        return item is PaymentIfModel && item.paymentType != -1 && item.isSelected;
     }
 
 
